An unencrypted FLAC file that carries an ID3v2 tag in front of its audio, as some taggers write it, cannot be played today. Only a file whose very first bytes are the FLAC marker counts as plain, so a tagged one is taken for an encrypted file, fails that check and yields nothing playable, without any message. Such files should be recognised as plain FLAC and returned like untagged ones, with the tag's length noted in the text log. Files with a tag but no FLAC audio behind it, and encrypted files, should be treated as they are now.

The decision whether a file is plain rests on four bytes. `run` reads them into `header`, and `isFlac` is true only if they are 102, 76, 97 and 67, which spell "fLaC". Everything else goes on to the decryption path, where `decryptedPath` is built from the zone id and the file name. There is no third possibility: a file is either FLAC from byte zero or it is presumed encrypted.

That presumption is wrong for one real kind of file. ID3v2 tags belong to MP3, but some tagging tools put them in front of FLAC streams too, and many decoders simply skip them. Such a file opens with "ID3" and has its "fLaC" marker right after the tag. Here it is sent to decryption although nothing in it is encrypted. According to the comment at the top, a header that still fails after decryption returns neither a file nor a data source, and only the missing-file case shows a message. So the user gets silence for a perfectly good file.

Take a file whose first ten bytes are 49 44 33 04 00 00 00 00 08 00 in hex. `header` holds 73, 68, 51, 4, so the first comparison with 102 already fails and the file goes to decryption, where plain bytes will practically never turn into the marker. With the new lines the four size bytes 0, 0, 8, 0 carry seven bits each, which gives 8 times 128, or 1024. Adding the ten-byte tag header gives 1034. If the four bytes at offset 1034 are "fLaC", `run` returns the file in the first slot, just as for an untagged one, and the log says that the tag is 1034 bytes long.

Seeing "ID3" alone must not be enough. An MP3 file starts the same way, and the first bytes of an encrypted file could spell it by chance. I therefore accept the file only if the marker stands exactly where the tag says it ends. If it does not, nothing is logged and control falls through to the decryption path, so those files get the outcome they get now. I prefer that to scanning forward for the marker, because a scan could hit the same four bytes inside cover art or comment text and would read far more of the file.

The tag arithmetic has a few traps. The size bytes must never have their top bit set, so a negative byte means this is no real tag header and `id3TagLength` returns 0. The size leaves out the header itself, and also the footer that flag bit 0x10 announces, so both are added on top. With that flag set, the example above gives 1044 instead of 1034. Padding inside the tag is already part of the declared size. I handle one tag only; several in a row would still end at the marker check and fall through.

Reading at an offset needs more care than reading from the start. A damaged tag can claim a length far past the end of the file, so `readAt` compares the requested range with the file length first and returns null if it does not fit. Null means "no tag" in one caller and "no marker" in the other, so a truncated file falls through as well. I use `RandomAccessFile` with `seek` and `readFully`, because skipping on an input stream may skip less than asked, and a tag with pictures can run to megabytes that nobody needs to read.

The marker now matters in two places, so I move its four bytes into a private companion constant, and `isFlac` compares `header` with it through `contentEquals`. That is the same comparison as the four chained conditions, including for a file shorter than four bytes, where the unread part of `header` stays zero in both versions. The untagged case is still decided first, so an ordinary FLAC file causes no additional reads.

I leave encrypted files with a leading tag alone. To recognise them I would have to decrypt four bytes from the middle of the file, and how the decryption treats positions has to be checked before anything relies on it. The unencrypted case stands on its own, and its outcome fits the existing result: the first slot set, the third null. The comments at the top and above `run` describe when the first slot is filled, so both need to mention the tag.

`SourceLoader` builds the class from an activity and a source name and calls `run()`, and neither signature changes. It probably hands the returned file to the player as it is. What still has to be checked is that this player accepts a FLAC file with a leading tag; if it does not, the tag would have to be skipped on the playing side.

Tests should pin down an untagged file, a tagged one with the size bytes above, and the same with the footer flag and ten more bytes. On the other side belong a tag followed by something other than the marker, a size byte with its top bit set, and a declared length beyond the end of the file. None of those three may come back in the first slot. The multi-byte size deserves its own case: 0, 0, 2, 1 must give 257, hence a marker at 267, which catches anyone reading the size as an ordinary integer.

@@ -1,7 +1,8 @@
 /*
  * Works out how a named audio file in the activity's current zone can be played, and writes a text
  * log of each step. run finds the file through AudioCopyManager and reads its first four bytes. If
- * they are the plain FLAC marker, it returns the file itself. Otherwise it decrypts those bytes,
+ * they are the plain FLAC marker, or if the file opens with an ID3v2 tag that the marker directly
+ * follows, it returns the file itself. Otherwise it decrypts those bytes,
  * and a match then yields a PlayerDataSource. A missing or empty file, or a header that still
  * fails after decryption, returns neither, and only the missing-file case shows a message.
  */
@@ -11,6 +12,8 @@
 import app.core2.AudioCopyManager
 import crypto.CryptoUtils
 import crypto.PlayerDataSource
+import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,7 +23,8 @@
 ) {
     /**
      * Every return puts the log in the second ResolveResult slot. The first slot is set only for a
-     * plain FLAC file and the third only for a verified decrypted header, so at most one of them
+     * plain FLAC file, with or without a leading ID3v2 tag, and the third only for a verified
+     * decrypted header, so at most one of them
      * is non-null.
      */
     suspend fun run(): ResolveResult {
@@ -43,9 +47,8 @@
 
         val header = ByteArray(4)
         file.inputStream().use { it.read(header) }
-        // Plain FLAC files start with the marker "fLaC"
-        val isFlac = header[0].toInt() == 102 && header[1].toInt() == 76 &&
-                header[2].toInt() == 97 && header[3].toInt() == 67
+        // Plain FLAC files without a leading tag start with the marker "fLaC"
+        val isFlac = header.contentEquals(FLAC_MARKER)
         // Masking with 0xFF makes each signed byte print as two hex digits, e.g. byte -1 becomes
         // 255 and prints FF rather than FFFFFFFF.
         val headerHex = header.joinToString(" ") { "%02X".format(it.toInt() and 0xFF) }
@@ -55,6 +58,15 @@
 
         if (isFlac) {
             sb.append("FLAC 魔数匹配 → 未加密\n")
+            return ResolveResult(file, sb.toString(), null)
+        }
+
+        // Some taggers put an ID3v2 tag in front of the FLAC stream. "ID3" alone proves nothing, so
+        // the file counts as plain only if the marker stands right where the tag ends.
+        val tagLength = id3TagLength(file)
+        if (tagLength > 0L && hasFlacMarkerAt(file, tagLength)) {
+            sb.append("ID3v2 标签长度: ").append(tagLength).append(" bytes").append('\n')
+            sb.append("标签后 FLAC 魔数匹配 → 未加密\n")
             return ResolveResult(file, sb.toString(), null)
         }
 
@@ -86,4 +98,47 @@
         val ds = PlayerDataSource(file, decryptedPath, encryptedSize)
         return ResolveResult(null, sb.toString(), ds)
     }
+
+    /**
+     * Length in bytes of the ID3v2 tag at the start of the file, including its header and optional
+     * footer, or 0 if the file does not start with a valid tag header.
+     */
+    private fun id3TagLength(file: File): Long {
+        val tagHeader = readAt(file, 0L, ID3_HEADER_SIZE) ?: return 0L
+        if (!tagHeader.copyOf(ID3_MARKER.size).contentEquals(ID3_MARKER)) return 0L
+
+        // The size is stored in four bytes of seven bits each; a set top bit means no real tag.
+        var bodySize = 0L
+        for (i in 6..9) {
+            val sizeByte = tagHeader[i].toInt()
+            if (sizeByte < 0) return 0L
+            bodySize = (bodySize shl 7) or sizeByte.toLong()
+        }
+        // Flag bit 0x10 announces a footer as long as the header, which the size leaves out.
+        val footerSize = if ((tagHeader[5].toInt() and 0x10) != 0) ID3_HEADER_SIZE else 0
+        return ID3_HEADER_SIZE + bodySize + footerSize
+    }
+
+    private fun hasFlacMarkerAt(file: File, offset: Long): Boolean {
+        val bytes = readAt(file, offset, FLAC_MARKER.size) ?: return false
+        return bytes.contentEquals(FLAC_MARKER)
+    }
+
+    /** Reads length bytes starting at offset, or returns null if the file ends before that. */
+    private fun readAt(file: File, offset: Long, length: Int): ByteArray? {
+        if (offset + length > file.length()) return null
+        val bytes = ByteArray(length)
+        RandomAccessFile(file, "r").use {
+            it.seek(offset)
+            it.readFully(bytes)
+        }
+        return bytes
+    }
+
+    private companion object {
+        // "fLaC" and "ID3" as bytes
+        val FLAC_MARKER = byteArrayOf(102, 76, 97, 67)
+        val ID3_MARKER = byteArrayOf(73, 68, 51)
+        const val ID3_HEADER_SIZE = 10
+    }
 }
